The permission request dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the text runs in very long lines and the controls drift far apart, so a dialog the user cannot back out of looks stretched and is awkward to read. On screens wider than 480 dp the dialog should stop growing at 480 dp. The width should also stay right when the screen is rotated or resized while the dialog is open. Narrower screens keep the full-width look, and the dialog stays non-cancellable.

Today onResume makes one sizing decision: it calls DialogFragmentUtils.setMatchWidth(this) and then makes the dialog non-cancellable. Nothing there asks how wide the screen is, and the header comment describes the result plainly as a full-width dialog. On an upright phone that is the right look. On anything wider, the same call stretches a short permission request from edge to edge.

The effect is easy to put in numbers. On a phone 411 dp wide at density 2.625 the dialog fills roughly 1079 pixels, which reads well. On a tablet 800 dp wide at density 2 it fills 1600 pixels, so a sentence becomes one long line and whatever the layout pins to either side sits far apart. Since back presses and outside touches do not dismiss this dialog, the user has to deal with it in that shape.

I want an upper bound, not a different dialog. I pick 480 dp because upright phones normally fall below it, so their appearance does not change, while tablets and most phones in landscape are above it. The rule is strict: a screen of exactly 480 dp keeps the full width, and at 481 dp the dialog becomes 480 dp wide, so there is no visible jump at the boundary.

The obvious alternative is to put the limit inside setMatchWidth, but that is a shared helper and its name promises exactly what it does. Other dialogs probably rely on it, and I do not want to resize them as a side effect. Another option is a maximum width in the layout resource, but the window itself would probably still span the screen, leaving the content narrow inside a wide frame. Sizing the window from this fragment keeps the decision where the full-width call is already made.

So I keep the setMatchWidth call and apply the limit after it, in updateDialogWidth. That order matters. The full width is always restored first, and only then is a fixed width set if the screen is wide enough. A dialog that was limited in landscape therefore goes back to filling the screen when it returns to portrait. For the height I pass window.attributes.height back into setLayout, so whatever the helper has chosen for the height stays in force and I do not have to guess at it.

The arithmetic goes into cappedWidthPx in the companion, which takes the screen width in dp and the density and returns either a pixel width or null for no limit. With 411 and 2.625 it returns null and the dialog stays full width as now. With 800 and 2 it returns 960, where the present code gives the full 1600. With 891 and 2.625, a typical phone on its side, it returns 1260 instead of about 2339. Adding half before truncating rounds to the nearest pixel.

Rotation needs its own handling. If the activity is recreated, the new fragment instance passes through onResume and gets the right width there. If the activity handles the change itself, the fragment stays resumed, onResume does not run again, and a fixed pixel width chosen in landscape could end up wider than the portrait screen. Whether the hosting activity does this still has to be checked, but a fixed width introduces that risk where matching the parent does not, so I override onConfigurationChanged and work the width out again.

That override acts only while the fragment is resumed. Outside that state the dialog may not exist yet or may already be gone, and I do not know that setMatchWidth tolerates that. Skipping is harmless, because the next onResume computes the width from the configuration in force at that moment. Inside updateDialogWidth a missing dialog or window simply ends the function after the existing helper has run. A screen width the platform reports as undefined is zero, which falls under the limit and leaves the dialog at full width.

Nothing changes for the code that opens this screen. It is shown through newInstance() and TAG, and both keep their form; cappedWidthPx is internal and the limit itself is private to the companion. The setCancelable(false) call still follows the sizing in onResume, so the dialog remains impossible to dismiss from outside. The header comment does need rewording, because it would otherwise still promise full width on every screen.

A unit test should pin cappedWidthPx: null for 0, 411 and 480, a value of 480 for 481 at density 1, and 960 for 800 at density 2. The window side is better checked on a device or emulator: open the dialog on a tablet, confirm that it is narrower than the screen with its height unchanged, then rotate a phone both ways and confirm that portrait returns to full width. Back presses and outside touches should still do nothing in each case.

@@ -1,11 +1,16 @@
 /*
- * Shows the permission request as a full-width dialog that cannot be cancelled, with its
- * dependencies from a per-fragment injection component. inject() builds that component from
+ * Shows the permission request as a dialog that cannot be cancelled. The dialog fills the width of
+ * narrow screens and stops growing at MAX_WIDTH_DP on wider ones, such as tablets and phones in
+ * landscape.
+ *
+ * Its dependencies come from a per-fragment injection component. inject() builds that component from
  * params() and the fragment itself and fills the injected fields. The base class then reads those
  * fields back through the accessor overrides. initUI() also ties the event handler to the fragment
  * lifecycle.
  */
 package com.solrolor.bonbon.requestpermission.ui
+
+import android.content.res.Configuration
 
 import com.solrolor.bonbon.Application
 import com.solrolor.bonbon.R
@@ -33,6 +38,18 @@
     companion object {
         val TAG: String = RequestPermissionFragment::class.java.canonicalName
         fun newInstance() = RequestPermissionFragment()
+
+        /**
+         * Widest the dialog gets, in dp. Phones held upright are normally narrower than this.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Width in pixels to limit the dialog to, or null when the screen is narrow enough for the
+         * dialog to fill it.
+         */
+        internal fun cappedWidthPx(screenWidthDp: Int, density: Float): Int? =
+            if (screenWidthDp > MAX_WIDTH_DP) (MAX_WIDTH_DP * density + 0.5f).toInt() else null
     }
 
     /**
@@ -82,11 +99,36 @@
         super.onResume()
         // Done in onResume, when the dialog exists; setCancelable(false) stops back presses and
         // outside touches from dismissing it, so it closes only through its own interactions.
-        DialogFragmentUtils.setMatchWidth(this)
+        updateDialogWidth()
         dialog?.setCancelable(false)
+    }
+
+    /**
+     * A rotation or resize that keeps the activity alive does not go through onResume, so the width
+     * is worked out again here. When the fragment is not resumed, the next onResume does it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isResumed) {
+            updateDialogWidth()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fills the screen width first, so a limit set for an earlier, wider screen is undone, and then
+     * limits the width if the current screen is wide. The height is left as it was.
+     */
+    private fun updateDialogWidth() {
+        DialogFragmentUtils.setMatchWidth(this)
+        val widthPx = cappedWidthPx(
+            resources.configuration.screenWidthDp,
+            resources.displayMetrics.density
+        ) ?: return
+        val window = dialog?.window ?: return
+        window.setLayout(widthPx, window.attributes.height)
+    }
 }
